Print scaling on the image canvas is fragile. It only works if the picture has already finished loading, since otherwise its size reads as -1 and nothing is scaled. It spins the CPU in a tight loop while waiting for the scaled copy, and that loop can stop before the copy's height is known or never stop at all. Very wide or very tall images make it fail outright. On a highlighting canvas, moving the pointer over it after scaling shows the unscaled picture and quietly drops the scaling. Scaling should wait properly, always give the same fitted size, and survive highlighting until it is removed.

Today scaleForPrinting works in two passes. If the shown image is wider than 600 it scales image_2 to a width of 600. If the result is then taller than 800 it scales image_2 again to a height of 800. After each getScaledInstance call it waits with `while ( img.getWidth(this) != w1 && img.getHeight(this) != h1) ;`. That is an empty busy loop. Because of the `&&`, it ends as soon as either dimension matches, so the height can still be -1 when it exits. If the scaled image fails to produce, neither dimension ever matches and the loop never ends. The whole time it burns a core without yielding.

The first test reads img.getWidth(this) and img.getHeight(this) directly. For an image that is still loading, both return -1. The test `> 600 || > 800` is then false and the method silently does nothing, so the printout gets the full-size image. A caller that creates the canvas and then immediately asks for print scaling depends on luck.

There is also an arithmetic edge. For a 3000 by 2 image the width pass computes h1 as (int)(600.0 * 2 / 3000), which is 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, so print scaling throws instead of producing a one-pixel-high strip.

The last problem is how scaling interacts with highlighting. setImage builds filteredImage once, from the unscaled image. processMouseEvent swaps img to filteredImage on enter and back to image_2 on exit. After scaleForPrinting, entering the canvas shows the unscaled darkened copy, and leaving it restores the unscaled original. The scaling is lost without removeScale being called, and the comment on the exit case even documents this as intended. The postage stamp viewer builds its canvas without highlighting, so it does not hit this, but the class offers both features and they should not fight.

I want one notion of "the image the canvas shows when not highlighted", kept in a new field, baseImage. setImage sets it to image_2. scaleForPrinting sets it to the scaled copy, and removeScale sets it back to image_2. Mouse exit returns to baseImage instead of image_2. Whenever baseImage changes, the highlighted copy is rebuilt from it, so highlighting a scaled canvas darkens the scaled picture. The filter construction that sits inline in setImage moves into a small helper so setImage and the scaling path can share it. A second helper installs a new base image, rebuilds the filter when the base actually changes, and swaps img and repaints only when the shown image differs. removeScale keeps its documented promise of restoring the unscaled, unhighlighted image with no repaint when nothing changed.

For waiting I use a MediaTracker on the canvas itself, which is the standard AWT way to block until an image is ready. It waits for image_2 before reading its size and again for the scaled copy before installing it. The waiting helper returns false if the tracker reports an error, if either dimension is still not positive, or if the thread is interrupted. In the interrupted case it restores the interrupt flag rather than swallowing it. On false, scaleForPrinting leaves the canvas as it is, which matches today's "nothing happens" outcome for an image that cannot be measured, but without the chance of hanging. I considered keeping the loop and adding Thread.sleep or yield, but that still polls, still needs a failure exit, and duplicates what MediaTracker already does correctly.

For the size calculation I fit in one step from image_2's dimensions. I compare iw * 800 against ih * 600 in long arithmetic. If the image is relatively wider than the 600 by 800 box, the width is pinned at 600. Otherwise the height is pinned at 800. The other side follows from the aspect ratio and is clamped to at least 1. Computing everything from image_2 removes the present mix of image_2 heights and img widths in the formulas.

I want the results to match today's wherever today's code works. For 1200 by 900, 960000 beats 540000, so the width is pinned: 600 by (int)(600.0*900/1200) = 450. That is the same 600 by 450 the current comment promises. For 700 by 1700 the present code first goes to 600 by 1457 and then, since 1457 exceeds 800, to (int)(800.0*700/1700) = 329 by 800. The new comparison, 560000 against 1020000, pins the height and gives the same 329 by 800 in one step. For 600 by 1000 the present width pass is skipped and the height pass gives 480 by 800. The new code takes the height branch and gives 480 by 800. At an exact tie like 1200 by 1600 the old code yields 600 by 800 from the width pass, and the new else branch yields h1 800 and w1 (int)(800.0*1200/1600) = 600, the same. For the 3000 by 2 case the new code gives 600 by 1 instead of throwing.

The new method returns early when image_2 already fits within 600 by 800. That matches the present outer test, which skips everything, including the repaint, in that case. When the image is too large, the old code always ended with a repaint. The new code repaints through the shared helper whenever the shown image changes, which it does because the scaled copy is a fresh image. Calling scaleForPrinting twice now recomputes from image_2 and installs an equally sized copy, instead of relying on the shown image already being small enough. The visible result is the same.

setImage keeps its existing behaviour for a real image: filteredImage is the darkened copy of img when highlighting is on. Two small consequences follow from building it through the helper. When highlighting is off, filteredImage becomes null instead of keeping whatever an earlier setImage left there. When highlighting is on but img is null, it also becomes null instead of a stale copy of a previous picture. Mouse enter already checks highLight and filteredImage != null, so neither case can show anything wrong.

Several comments have to change with this. The class header says print scaling and highlighting are both undone by copying image_2 back into img, and it lists the fields that stay null before setImage, so it needs baseImage added and the roles restated. The scaleForPrinting doc and the comment about dividing by image_2's height describe the two-pass scheme and go away. The comment on the mouse-exit case says exiting undoes print scaling, which will no longer be true. The 600 and 800 limits become named constants, so the doc and the code cannot drift apart.

I add a new import for MediaTracker. Nothing callers use changes shape: the constructors, setImage, sizeToImage, getImageSize, scaleForPrinting and removeScale keep their signatures. The postage stamp viewer's scale, print and remove sequence still ends with image_2 displayed. MediaTracker waits block the calling thread, but so does the current spin loop. Loading happens on AWT's image fetcher threads, so blocking the caller does not starve it.

A test should pin down several things. The fitted sizes for 1200 by 900, 700 by 1700, 600 by 1000 and 3000 by 2 (expected 600 by 1). That an image under the limits leaves img untouched. That scaleForPrinting on an image whose loading has not finished still produces the fitted size once it returns. That with highlighting on, an enter followed by an exit after scaling leaves img equal to the scaled copy. And that removeScale afterwards restores image_2 and resets the highlight source.

@@ -1,10 +1,11 @@
 /*
- * Shows one image on a canvas, optionally flipped vertically, keeping the unscaled image in
- * image_2 so print scaling and mouse highlighting are undone by copying it back into img.
+ * Shows one image on a canvas, optionally flipped vertically. The unscaled image stays in image_2
+ * and the unhighlighted image now shown, print scaled or not, in baseImage; mouse highlighting is
+ * undone by copying baseImage back into img, and print scaling by removeScale.
  * Preferred and minimum sizes both report minSize, which starts from the requested w and h and can
- * follow the image's own size while it loads. With highlighting on, a 40 percent darkened copy is
- * shown while the pointer is over the canvas. Until setImage runs, minSize, img and image_2 stay
- * null.
+ * follow the image's own size while it loads. With highlighting on, a 40 percent darkened copy of
+ * baseImage is shown while the pointer is over the canvas. Until setImage runs, minSize, img,
+ * image_2 and baseImage stay null.
  */
 package guiElements;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
@@ -24,6 +26,10 @@
   public Image img;
   public Image image_2;
   protected Image filteredImage;
+  // The unhighlighted image the canvas shows: image_2, or its print-scaled copy.
+  protected Image baseImage;
+  public static final int PRINT_WIDTH = 600;
+  public static final int PRINT_HEIGHT = 800;
   protected boolean  highLight;
   protected boolean flip = false;
   public Dimension minSize;
@@ -55,40 +61,53 @@
   }
 
   /**
-   * Fits the image within 600 by 800 pixels, keeping its aspect ratio and always scaling from
-   * image_2; a 1200 by 900 image becomes 600 by 450 and skips the height step.
+   * Fits the image within PRINT_WIDTH by PRINT_HEIGHT pixels in one step from the size of image_2,
+   * keeping its aspect ratio; a 1200 by 900 image becomes 600 by 450 and a 700 by 1700 image
+   * 329 by 800. Waits for image_2 and for the scaled copy to load, so the sizes are known when this
+   * returns. The scaled copy stays shown, highlighted or not, until removeScale runs. Leaves the
+   * canvas unchanged when the image fits already or cannot be loaded.
    */
   public void scaleForPrinting() {
-    if (img.getWidth(this) > 600 || img.getHeight(this) > 800) {
-      if (img.getWidth(this) > 600 ) {
-        int w1 = 600;
-        int h1 = (int) ((double) w1 * image_2.getHeight(this) / img.getWidth(this));
-        img = image_2.getScaledInstance(w1, h1, Image.SCALE_REPLICATE);
-        while ( img.getWidth(this) != w1 && img.getHeight(this) != h1) ;
-      }
-      if (img.getHeight(this) > 800) {
-        int h1 = 800;
-        // Divides by the height of image_2, not the current img, which may already be rescaled by
-        // the step above.
-        int w1 = (int) ((double) h1 * image_2.getWidth(this) / image_2.getHeight(this));
-        img = image_2.getScaledInstance(w1, h1, Image.SCALE_REPLICATE);
-        while ( img.getWidth(this) != w1 && img.getHeight(this) != h1) ;
-
-      }
+    if (!waitForImage(image_2))
+      return;
+    int iw = image_2.getWidth(this);
+    int ih = image_2.getHeight(this);
+    if (iw <= PRINT_WIDTH && ih <= PRINT_HEIGHT)
+      return;
+    int w1;
+    int h1;
+    if ((long) iw * PRINT_HEIGHT > (long) ih * PRINT_WIDTH) {
+      w1 = PRINT_WIDTH;
+      h1 = Math.max(1, (int) ((double) w1 * ih / iw));
+    } else {
+      h1 = PRINT_HEIGHT;
+      w1 = Math.max(1, (int) ((double) h1 * iw / ih));
+    }
+    Image scaled = image_2.getScaledInstance(w1, h1, Image.SCALE_REPLICATE);
+    if (!waitForImage(scaled))
+      return;
+    showBase(scaled);
+  }
+  /**
+   * Restores the unscaled, unhighlighted image; repaints only when something changed.
+   */
+  public void removeScale() {
+    showBase(image_2);
+  }
+
+  /**
+   * Makes base the unhighlighted image the canvas shows and returns to after highlighting, and
+   * shows it at once; the highlighted copy is rebuilt from it when it changes.
+   */
+  protected void showBase(Image base) {
+    if (baseImage != base) {
+      baseImage = base;
+      filteredImage = makeHighlight(base);
+    }
+    if (img != base) {
+      img = base;
       repaint();
-
-    }
-
-  }
-  /**
-   * Restores the unscaled, unhighlighted image; repaints only when something changed.
-   */
-  public void removeScale() {
-    if (img != image_2) {
-      img = image_2;
-      repaint();
-    }
-
+    }
   }
   public Dimension getImageSize() {
     // A null image yields a 10 by 10 placeholder; a loading image can report -1 for either
@@ -148,12 +167,9 @@
     this.img = img;
     highLight = hl;
     
-    if (highLight && img != null) {
-      // Darkening by 40 leaves each channel at 60 percent, so 200 becomes 120.
-      ImageFilter filter = new HighlightFilter(false, 40);
-      ImageProducer producer = new FilteredImageSource(img.getSource(), filter);
-      filteredImage = createImage(producer);
-    }
+    baseImage = image_2;
+    // Built from img, so a canvas set up without an image has no highlighted copy.
+    filteredImage = makeHighlight(img);
 
 
     this.w = w;
@@ -172,6 +188,34 @@
     w =img.getWidth(this);
     h = img.getHeight(this);
     minSize = new Dimension(w, h);
+  }
+
+  /**
+   * Returns a copy of source darkened by 40 percent, or null when highlighting is off or there is
+   * no source; darkening by 40 leaves each channel at 60 percent, so 200 becomes 120.
+   */
+  protected Image makeHighlight(Image source) {
+    if (!highLight || source == null)
+      return null;
+    ImageFilter filter = new HighlightFilter(false, 40);
+    ImageProducer producer = new FilteredImageSource(source.getSource(), filter);
+    return createImage(producer);
+  }
+
+  /**
+   * Blocks until image has loaded; returns false when loading fails, the size is still unknown
+   * or the waiting thread is interrupted, whose interrupt flag is then restored.
+   */
+  protected boolean waitForImage(Image image) {
+    MediaTracker tracker = new MediaTracker(this);
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !tracker.isErrorID(0) && image.getWidth(this) > 0 && image.getHeight(this) > 0;
   }
 
   public boolean imageUpdate(Image img, int flags, int x, int y, int w1, int h1) {
@@ -217,9 +261,9 @@
         }
         break;
       case 505: //MOUSE_EXITED:
-        // Exiting also undoes any print scaling, since image_2 is the unscaled image.
+        // Exiting returns to the unhighlighted image, which stays print scaled until removeScale.
         if (highLight&&img!=null) {
-          img = image_2;
+          img = baseImage;
           repaint();
         }
         break;
